There is no way to see how the game is performing while it runs. The renderer has a routine that prints the Java heap size in the top right corner, but nothing ever calls it. I'd like an optional on-screen debug readout that can be switched on at runtime. It should show heap size, frames per second, and how many zombies, bullets and muzzle flashes are currently visible, and it should appear on top of whichever game state is showing. It must stay off by default so normal play looks exactly as it does now.

The renderer already has the start of a diagnostic display. renderHeapCounter reads Gdx.app.getJavaHeap(), divides by 1024 * 1024 with truncation, and draws the number with AssetLoader.whiteFont. It right-aligns the number near x = 132 by moving it 2.5 units left per digit, at a scaled y of MathUtils.getDynamicY(5). As far as I can tell it is dead code. render picks what each frame contains by walking the state flags, and it probably never reaches this method, so the heap number is never seen. That is the gap I want to close. It is also the natural anchor for a small debug feature, because the positioning logic is already worked out.

What is missing is an option, not just a call. If I made render call renderHeapCounter on every frame, every player would see a number in the corner. The display has to be opt-in. It should default to off and be switchable while the game runs, from whatever input or build setting the caller prefers. A boolean field on the renderer with a public setter and getter covers that. I am also adding a toggle method, since flipping the state is what a single debug key or button would do. The constructor signature stays as it is. GameScreen builds the renderer with the world, SFEngine.gameHeight, SFEngine.gameWidth and the request handler, and that call keeps compiling and behaving the same.

I considered a constructor flag or a static switch in SFEngine. A constructor flag would force a change at the one construction site and could not be flipped mid-game. A static in SFEngine belongs to another class that I don't want to touch for a renderer-only concern. Keeping the flag on the GameRenderer instance is the smallest option, and apart from its getter and toggle, the only code that reads it is render.

Heap size alone says little. On a device the two numbers I would actually want next to it are the frame rate and how many live objects the frame is drawing. Gdx.graphics.getFramesPerSecond() comes from the same libGDX entry point the file already uses for Gdx.app, Gdx.gl and Gdx.input, so it needs no new import. For the object counts, gunHandler already hands out the bullet, gun fire and zombie lists. The draw methods walk those lists by index and test isVisible, so I count the same way and report the same population the frame draws. The three counts go on one line, separated by slashes, to keep the readout narrow.

The layout needs one rule for all three lines so they don't collide. I am pulling the right-alignment out of renderHeapCounter into a helper that takes the text and a line number. It draws at x = 132 - 2.5f * text.length() and y = MathUtils.getDynamicY(5 + line * 6). Line 0 reproduces the heap counter's existing position exactly, so heap sits at scaled 5, FPS at 11 and the object counts at 17. The 2.5-per-character step was tuned for digits. The slashes on the third line are probably narrower in the font, so that line will sit slightly right of true alignment. For a debug readout that is acceptable.

Here is a concrete case. With a 23 MB heap, renderHeapCounter today builds "23", takes length 2 and draws at 132 - 5 = 127, y = getDynamicY(5). After the change it passes "23" and line 0 to the helper, which computes 132 - 2.5 * 2 = 127 and getDynamicY(5 + 0) = getDynamicY(5). The position and text are identical. A third line reading "12/3/1" has six characters, so it lands at 132 - 15 = 117, at getDynamicY(17).

Zombies need care. drawGamePlay draws zombies only while the world is running, but the counter walks gunHandler.getZombies() in every state. In the ready, game over and high score states, the third line may therefore report visible zombies that are not on screen. I think that is more useful than hiding them, since the count describes what the world holds. I am writing it in the method's comment so nobody mistakes it for a rendering bug.

Where the readout is drawn matters. It has to be inside the sprite batch because it uses the font, and after the state branch so it sits above every layer that branch draws, including the menu panel and the scoreboard. I am placing the check directly before batcher.end(). That keeps it after all state drawing and before drawTransition. The fading overlay still lies over the readout while a transition runs, which matches the existing comment that the overlay covers everything drawn this frame. That comment stays true, so I leave it alone.

I also checked for collisions with the other HUD elements. The sound button is drawn near the bottom of the screen, using SFEngine.gameHeight minus an offset. The running score is centred on x = 68 at midPointY - getDynamicY(82). The scoreboard numbers are right-aligned near x = 112 around midPointY. The readout stays in the top right strip above all of these. It may overlap the background art, but nothing interactive.

The readout must not change any game state. drawRestTimer advances the shared SFEngine countdown and drawRetry reads it, and that pair is order-sensitive. The debug methods only read: the heap, the FPS and the list sizes. They never touch SFEngine.restTimer or SFEngine.timer, so the countdown order in the game over and high score branches is unaffected. The counting loops read the lists the same way the draw loops do, on the same thread, with the same index bounds each iteration.

With the flag off, render does exactly what it does now. One boolean test before batcher.end() is false, and nothing else in the frame changes. The heap counter helper also keeps its name and behaviour, so nothing that might reach it later would see a different result.

I am updating three comments that the change would otherwise leave incomplete. The file header describes what each frame paints, so it gains a sentence about the optional readout and where it sits. The class Javadoc gets a pointer to the switch. The heap counter's own comment now says it forms the first line of the readout. It keeps the 23 MB example, because that example still holds.

A test should pin down four things. With the option off, render issues no font draws beyond those it issues today, for example in the menu state. With it on, the heap line lands at 132 - 2.5 * digits and getDynamicY(5). The FPS and count lines sit at getDynamicY(11) and getDynamicY(17). The count line reflects only visible entries. For instance, two zombies with one hidden should give a leading "1". Toggling twice should restore the original state.

@@ -6,7 +6,9 @@
  * textures and animations are copied once from AssetLoader's static fields at construction. The
  * after-game countdown lives in static SFEngine fields that drawRestTimer advances and drawRetry
  * reads, so render calls them in that order. prepareTransition starts a tween on a shared alpha
- * value, which drawTransition advances with the frame delta until it reaches zero.
+ * value, which drawTransition advances with the frame delta until it reaches zero. An optional
+ * debug readout (heap, frames per second, visible object counts) can be switched on at runtime;
+ * it is drawn last inside the sprite batch, above every state's layers but under the overlay.
  */
 package com.dm1.GameWorld;
 
@@ -42,7 +44,8 @@
 
 /**
  * Drawing happens through a y-down camera 136 units wide. X positions are used as raw world units,
- * while many y positions and heights pass through MathUtils.getDynamicY first.
+ * while many y positions and heights pass through MathUtils.getDynamicY first. The debug readout
+ * is off by default and is switched with setShowDebugInfo or toggleDebugInfo.
  */
 public class GameRenderer {
 
@@ -134,6 +137,13 @@
     private int midPointY;
     private int gameHeight;
     private int gameWidth;
+
+    /**
+     * When true, render adds a small readout in the top right corner on top of whatever the
+     * current state draws: heap size in mebibytes, frames per second, and the number of visible
+     * zombies, bullets and muzzle flashes. Off by default, so normal frames look as before.
+     */
+    private boolean showDebugInfo = false;
 
     /**
      * The current Gdx input processor must already be an InputHandler, because it is cast three
@@ -168,6 +178,24 @@
     }
 
     /**
+     * Turns the debug readout on or off. Takes effect from the next render call.
+     */
+    public void setShowDebugInfo(boolean showDebugInfo) {
+        this.showDebugInfo = showDebugInfo;
+    }
+
+    public boolean isShowDebugInfo() {
+        return showDebugInfo;
+    }
+
+    /**
+     * Flips the debug readout, for wiring to a single key or button.
+     */
+    public void toggleDebugInfo() {
+        showDebugInfo = !showDebugInfo;
+    }
+
+    /**
      * Stores references only. If the world later swaps its WeaponHandler or guns, the renderer
      * keeps drawing the old objects until this is called again.
      */
@@ -320,14 +348,64 @@
     }
 
     /**
+     * Draws one line of the debug readout, right-aligned near x = 132 by moving it 2.5 units left
+     * per character. Line 0 sits at a scaled y of 5 and each further line 6 scaled units lower.
+     */
+    private void drawDebugLine(String text, int line) {
+        AssetLoader.whiteFont.draw(batcher, text, 132 - 2.5f * text.length(), MathUtils.getDynamicY(5 + line * 6));
+    }
+
+    /**
      * Converts the Java heap to whole mebibytes, with integer division truncating. The text is
      * right-aligned near x = 132 by moving it 2.5 units left per digit, so 23 MB is drawn at x =
-     * 127.
+     * 127. It forms the first line of the debug readout.
      */
     private void renderHeapCounter() {
         int heapMegabytes = (int) (Gdx.app.getJavaHeap() / (1024 * 1024));
-        int length = ("" + heapMegabytes).length();
-        AssetLoader.whiteFont.draw(batcher, "" + heapMegabytes, 132 - 2.5f * length, MathUtils.getDynamicY(5));
+        drawDebugLine("" + heapMegabytes, 0);
+    }
+
+    /**
+     * Frames per second as libGDX reports them, on the second line of the readout.
+     */
+    private void renderFpsCounter() {
+        drawDebugLine("" + Gdx.graphics.getFramesPerSecond(), 1);
+    }
+
+    /**
+     * Visible zombies, bullets and muzzle flashes, separated by slashes, on the third line. Only
+     * entries whose isVisible is true count, the same test the draw methods use. Zombies are
+     * counted in every state, even though drawGamePlay draws them only while running.
+     */
+    private void renderObjectCounter() {
+        int zombieCount = 0;
+        ArrayList<Zombie> zombies = gunHandler.getZombies();
+        for (int i = 0; i < zombies.size(); i++) {
+            if (zombies.get(i).isVisible())
+                zombieCount++;
+        }
+        int bulletCount = 0;
+        ArrayList<Bullet> bullets = gunHandler.getBullets();
+        for (int i = 0; i < bullets.size(); i++) {
+            if (bullets.get(i).isVisible())
+                bulletCount++;
+        }
+        int gunFireCount = 0;
+        ArrayList<GunFire> gunFires = gunHandler.getGunFires();
+        for (int i = 0; i < gunFires.size(); i++) {
+            if (gunFires.get(i).isVisible())
+                gunFireCount++;
+        }
+        drawDebugLine(zombieCount + "/" + bulletCount + "/" + gunFireCount, 2);
+    }
+
+    /**
+     * Draws all three readout lines. Must be called between batcher.begin and batcher.end.
+     */
+    private void drawDebugInfo() {
+        renderHeapCounter();
+        renderFpsCounter();
+        renderObjectCounter();
     }
 
     /**
@@ -454,6 +532,11 @@
             drawSoundButton();
         }
 
+        // The debug readout goes last inside the batch, so it sits above every state's layers but
+        // still under the transition overlay.
+        if (showDebugInfo)
+            drawDebugInfo();
+
         batcher.end();
         // Runs after batcher.end because drawTransition opens its own ShapeRenderer pass. The
         // overlay therefore covers everything drawn this frame.
